When the offline list opens with no rows, the last update time still appears if one is stored, although the same label is hidden when the list becomes empty later. A failed load leaves the label untouched. The time should appear only when there are rows and a stored time, so an empty screen never claims a recent update. Lists with rows should look as they do today.

The update-time label is decided in two places, and they disagree. In applyCursor, the first load looks only at DraftStore.getOfflineUpdateTime(): anything above 0 makes the label visible and fills it with the formatted date. In onDataChanged, the row count comes first: the stored time is consulted only when getCount() is above 0, and the other branch sets the label to GONE. The comment there states the intent outright, that with no rows the time is hidden even if one is stored. The first load simply never learned that rule.

The early return in applyCursor does not cover the gap, because it catches only a null cursor or a negative count. A cursor with zero rows is neither, so it carries on into the label code. Take zero rows and a stored time of 1700000000000: today the first load makes the label VISIBLE with a date, while onDataChanged given the same cursor makes it GONE. With the rule shared, both give GONE. With three rows and that same time, both paths show the date now and continue to do so; with three rows and a stored time of 0, both hide it now and later.

The early return has a smaller version of the same fault. It shows the empty view and hides the content, but never touches the label, so the label keeps whatever visibility the layout gives it. I want that branch to hide the label explicitly, since a failed load is another case where the screen presents itself as empty. Whether the label sits outside the content container still has to be checked in the layout; the explicit hide in onDataChanged suggests that it probably does, as hiding the container alone would otherwise be enough.

I could add a row-count condition to the first-load block and stop there, but that keeps two copies of the formatting and visibility code, and the duplication is what let them drift apart. Calling onDataChanged from applyCursor is also tempting. It ignores a null cursor, though, so the failed load would still need its own handling, and it would also switch the two container views at a point where the first load does not do so here. A small private method that takes whether there are rows, and decides only about the label, fits all the call sites. onDataChanged keeps its behaviour, including doing nothing for null.

A test should pin the label's visibility on first load for four cases: a null cursor, zero rows with a stored time, rows with a stored time, and rows with a time of 0. Only the third should be visible. It should then drive onDataChanged from rows to none and back, expecting the label to disappear and return, so that the two paths stay in step. Nothing about the stored time itself changes; it is only read.

@@ -398,18 +398,11 @@
             if (cursor == null || cursor.getCount() < 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
+                showUpdateTime(false);
                 return;
             }
-            // The update time is stored as epoch milliseconds; 0 or less means no update has been
-            // recorded, and the label is hidden.
-            if (DraftStore.getOfflineUpdateTime() > 0) {
-            	updateTimeText.setVisibility(View.VISIBLE);
-            	Date date = new Date(DraftStore.getOfflineUpdateTime());
-            	updateTimeText.setText(getString(2131757281, TimeUtil.formatRelativeDate(OfflineDownloadInfoList.this, date)));
-            }
-            else {
-            	updateTimeText.setVisibility(View.GONE);
-            }
+            // An empty cursor gets this far too, so the row count decides about the label.
+            showUpdateTime(cursor.getCount() > 0);
             
             // The adapter takes the cursor; onDestroy later replaces it with null and releases the
             // adapter.
@@ -862,21 +855,30 @@
                 emptyView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 
-                if (DraftStore.getOfflineUpdateTime() > 0) {
-                	updateTimeText.setVisibility(View.VISIBLE);
-                	Date date = new Date(DraftStore.getOfflineUpdateTime());
-                	updateTimeText.setText(getString(2131757281, TimeUtil.formatRelativeDate(OfflineDownloadInfoList.this, date)));
-                }
-                else {
-                	updateTimeText.setVisibility(View.GONE);
-                }
+                showUpdateTime(true);
             }
             else {
                 // With no rows the update time is hidden even if one is stored.
                 emptyView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
-                updateTimeText.setVisibility(View.GONE);
-            }
+                showUpdateTime(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the last update time only when the list has rows and a time is stored. The time is in
+     * epoch milliseconds; 0 or less means no update has been recorded.
+     */
+    private void showUpdateTime(boolean hasRows) {
+        long updateTime = DraftStore.getOfflineUpdateTime();
+        if (hasRows && updateTime > 0) {
+            updateTimeText.setVisibility(View.VISIBLE);
+            Date date = new Date(updateTime);
+            updateTimeText.setText(getString(2131757281, TimeUtil.formatRelativeDate(this, date)));
+        }
+        else {
+            updateTimeText.setVisibility(View.GONE);
         }
     }
 }
